The mentor commands job (pushed-back user DB, uploaded user DB, critical info, date change, unlock) is only exercised over Wi-Fi Direct. The school edition, where the device manager is on and commands such as unlocking matter most, reaches the mentor over its hotspot, and nothing covers commands on that path. The hotspot test also never checks which requests the mentor received. A mentor refusing the app ("update not possible") is checked only against the update server. I want the hotspot path covered as fully as Wi-Fi Direct, and the refusal covered for a mentor too.

Today the update jobs are driven along three routes: the update server (`runUpdate`), the mentor over Wi-Fi Direct (`runMentorUpdate`, a static helper that walks the peer list, forms the group on loopback and runs the looper until the screen finishes), and the mentor over its hotspot, which lives inline in `updateFromMentorOverHotspot`. Only the first two are reusable. The hotspot steps (the Wi-Fi prompt, typing the SSID and password, faking the DHCP info and the connectivity broadcast) can only be used by the one test that writes them out.

That shows in the coverage. `mentorCommandsAndUserDb` builds a rich mentor session: the device's own exported user DB with a "Pushed School" mark, `askUserDb`, and six commands ending with `EzTabUnlockDevice`. It then checks the upload, the replaced user DB, the critical info, the date settings intent and the skip flag, but only over Wi-Fi Direct. The hotspot route exists because the device manager is on (`deviceManagerEnabled`), which is exactly the school edition where unlocking and user DB resets are used. Whether the hotspot screen carries the command exchange to its end is not tested at all.

The hotspot test is also weaker than its Wi-Fi Direct sibling. `updateFromMentorOverWifiDirect` asserts the request sequence "AcceptPackage", three "Acknowledge", "EndOfData", "AcceptPackage". The hotspot test asserts only the final message, the content file and the app tag. A hotspot session that skipped or repeated a step but still finished would pass.

The third gap is the refusal. `protocolErrorPaths` sets `opt.appCode = "EzMentor"` on an `UpdateServerStandIn` and expects `appReinstallTextId`. The mentor stand-in takes the same `MentorSessionPeer.Options`, so the same refusal can come from a mentor device, but no test shows the mentor screen ending with that message.

My plan follows the shape `runMentorUpdate` already has. I will lift the hotspot steps into a static `runHotspotUpdate(app, ssid, password)` that launches the update intent with `UPDATE_USING_HOTSPOT` true, waits for the Wi-Fi prompt, fills it in, confirms it, makes the loopback mentor the DHCP server, sends the connected broadcast and runs until the screen finishes. Like `runMentorUpdate`, it keeps the "the update does not end" assertion inside. `updateFromMentorOverHotspot` then calls it with "ezMentor-standin" and "secret12". It keeps every one of its checks and gains the same request list the Wi-Fi Direct test asserts, since the content folder and the stand-in are the same and only the transport differs.

I could instead copy the hotspot block into a second test. That would leave two long copies of fragile simulation steps to keep in step whenever the prompt's view ids or the broadcast change. The helper is the file's own pattern, so I prefer it.

For the commands I will split `mentorCommandsAndUserDb` into its two halves. `commandOptions(app)` does the setup: it saves "Pushed School", exports, saves "Old School", copies the export under `_ud`, deletes the export, and sets `askUserDb`, `outDir` and the six commands in their current order. `assertCommandsApplied(app, session, screen)` holds the existing checks unchanged: the completed message, one uploaded file ending in "enc", "Pushed School" and "42" in the subscription info, the next started activity being `ACTION_DATE_SETTINGS`, and the skip flag set. `commandOptions` stays an instance method because it needs the `tmp` rule for `contentFolder()` and the "uploaded" folder. `assertCommandsApplied` can be static. The Wi-Fi Direct test keeps exactly what it does today, now written as three calls. `mentor.session()` is probably the same `MentorSessionPeer` the server stand-in returns, since `updateFromServer` assigns `server.session()` to that type and the mentor's session exposes the same `requestsReceived` and `uploadedFiles`.

The new `mentorCommandsOverHotspot` test starts the app, turns on `deviceManagerEnabled` as the hotspot test does, builds the options with `commandOptions`, runs `runHotspotUpdate`, applies `assertCommandsApplied`, and also checks that the app tag became the SSID. Nothing in the check set is loosened. The same assertions run on both routes.

One edge case is the date settings check, which reads `shadowOf(app).getNextStartedActivity()`. On the hotspot route the Wi-Fi prompt is a popup window taken from `getLatestPopupWindow()`, not an activity, so the next started activity after the session should still be the date settings. If the hotspot screen started some other activity first, this assertion would expose it, and that is worth knowing. The skip flag is read the same way on both routes.

The new `updateNotPossibleFromMentor` test mirrors the server refusal over Wi-Fi Direct. It starts the app without a server address, removes `_cd` under the base dir as `protocolErrorPaths` does before its negative check, gives the mentor options with `appCode = "EzMentor"` and no content folder, runs `runMentorUpdate`, and expects `appReinstallTextId`. It also checks that `_cd/DEFAULT05ec` was not written, because a refused session must not install content. Leaving `contentDir` unset matches the server refusal case in `protocolErrorPaths`.

Here is what the hotspot test does with the default content folder. Today it passes as long as the screen finishes with `updateCompletedStrId`, the content file exists and `getAppTag()` is "ezMentor-standin", whatever requests were exchanged. Afterwards it also needs `requestsReceived` to equal the six-entry list. With commands, the Wi-Fi Direct route today yields "Pushed School", "42", the date settings intent and the set skip flag. The hotspot route will be held to those same four facts plus the tag.

GameScoreJobTest relies on `runUpdate`, `finalMessage` and `UPDATE`. None of these change, and neither does `runMentorUpdate`, `startApp`, `config` or `runUntil`. No imports are needed: the new code uses the fully qualified names already in the file, and `MentorDeviceStandIn`, `MentorSessionPeer`, `LocalStorageUtils` and `FileUtils` are already imported.

@@ -247,6 +247,17 @@
 	public void mentorCommandsAndUserDb() throws Exception
 	{
 		EzPrismApp app = startApp(null);
+		MentorSessionPeer.Options opt = commandOptions(app);
+		try (MentorDeviceStandIn mentor = new MentorDeviceStandIn(opt))
+		{
+			Activity screen = runMentorUpdate();
+			assertCommandsApplied(app, mentor.session(), screen);
+		}
+	}
+
+	/** The mentor's options for the commands job: a pushed-back user DB, this device's user DB asked for, and the commands the app takes. */
+	MentorSessionPeer.Options commandOptions(EzPrismApp app) throws Exception
+	{
 		// the user DB a mentor pushes back: this device's own export, with a mark
 		app.saveCriticalInfo("SchoolName", "Pushed School");
 		File pushed = new File(app.exportUserDb());
@@ -263,21 +274,23 @@
 		opt.commands.add(java.util.Arrays.asList("DeleteContent", "DEFAULT00ec", "_ui"));
 		opt.commands.add(java.util.Arrays.asList("EzTabUserDbReset", "2000-06-01"));
 		opt.commands.add(java.util.Arrays.asList("EzTabUnlockDevice"));
-		try (MentorDeviceStandIn mentor = new MentorDeviceStandIn(opt))
-		{
-			Activity screen = runMentorUpdate();
-			assertEquals(AppStringResourceIds.updateCompletedStrId, finalMessage(screen));
-			// the user DB went up encrypted, under _ud
-			assertEquals(1, mentor.session().uploadedFiles.size());
-			assertTrue(mentor.session().uploadedFiles.get(0).getName().endsWith("enc"));
-			// the pushed user DB replaced this one; the critical info came on top
-			assertEquals("Pushed School", app.getDatabase().getSubscriptionInfo("SchoolName", null));
-			assertEquals("42", app.getDatabase().getSubscriptionInfo("SchoolIndex", null));
-			// the clock is far off: the date settings open; the device is unlocked
-			Intent settings = shadowOf(app).getNextStartedActivity();
-			assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, settings.getAction());
-			assertTrue(com.taldetia.ezandroidlib.apputils.EzAppRelatedUtils.isSkipFlagSet());
-		}
+		return opt;
+	}
+
+	/** What the commands job leaves, whichever way the mentor was reached. */
+	static void assertCommandsApplied(EzPrismApp app, MentorSessionPeer session, Activity screen) throws Exception
+	{
+		assertEquals(AppStringResourceIds.updateCompletedStrId, finalMessage(screen));
+		// the user DB went up encrypted, under _ud
+		assertEquals(1, session.uploadedFiles.size());
+		assertTrue(session.uploadedFiles.get(0).getName().endsWith("enc"));
+		// the pushed user DB replaced this one; the critical info came on top
+		assertEquals("Pushed School", app.getDatabase().getSubscriptionInfo("SchoolName", null));
+		assertEquals("42", app.getDatabase().getSubscriptionInfo("SchoolIndex", null));
+		// the clock is far off: the date settings open; the device is unlocked
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, settings.getAction());
+		assertTrue(com.taldetia.ezandroidlib.apputils.EzAppRelatedUtils.isSkipFlagSet());
 	}
 
 	/** A request the app does not know gets UnknownRequest and the session goes on; UpdateNotPossible ends it; a reply under another id stops it. */
@@ -317,6 +330,22 @@
 			assertTrue(!controller.get().isFinishing());
 			assertTrue(!new File(LocalStorageUtils.getBaseDir(), "_cd/DEFAULT05ec").exists());
 			controller.pause().stop().destroy();
+		}
+	}
+
+	/** A mentor that answers for another app ends the update over Wi-Fi Direct with the reinstall message and installs nothing. */
+	@Test
+	public void updateNotPossibleFromMentor() throws Exception
+	{
+		startApp(null);
+		FileUtils.deleteDirectory(new File(LocalStorageUtils.getBaseDir(), "_cd"));
+		MentorSessionPeer.Options opt = new MentorSessionPeer.Options();
+		opt.appCode = "EzMentor";
+		try (MentorDeviceStandIn mentor = new MentorDeviceStandIn(opt))
+		{
+			Activity screen = runMentorUpdate();
+			assertEquals(AppStringResourceIds.appReinstallTextId, finalMessage(screen));
+			assertTrue(!new File(LocalStorageUtils.getBaseDir(), "_cd/DEFAULT05ec").exists());
 		}
 	}
 
@@ -366,25 +395,49 @@
 		opt.contentDir = contentFolder();
 		try (MentorDeviceStandIn mentor = new MentorDeviceStandIn(opt))
 		{
-			Activity screen = AppStart.launch(new Intent(UPDATE).putExtra("UPDATE_FORCE_FULL", false)
-					.putExtra("UPDATE_FROM_SERVER", false).putExtra("UPDATE_USING_HOTSPOT", true)).get();
-			assertTrue("no Wi-Fi prompt", runUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 5000));
-			android.view.View prompt = shadowOf(app).getLatestPopupWindow().getContentView();
-			((android.widget.EditText) prompt.findViewById(com.taldetia.ezappframework.ViewIds.firstFieldTextId)).setText("ezMentor-standin");
-			((android.widget.EditText) prompt.findViewById(com.taldetia.ezappframework.ViewIds.secondFieldTextId)).setText("secret12");
-			prompt.findViewById(com.taldetia.ezappframework.ViewIds.posButton).performClick();
-			// the station joins; the hotspot's DHCP server is the mentor on this machine
-			android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
-			android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
-			dhcp.serverAddress = 0x0100007f; // 127.0.0.1, low byte first
-			shadowOf(wifi).setDhcpInfo(dhcp);
-			NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, connected);
-			app.sendBroadcast(new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO, connected));
-			assertTrue("the update does not end", runUntil(screen::isFinishing, 30000));
+			Activity screen = runHotspotUpdate(app, "ezMentor-standin", "secret12");
+			assertEquals(java.util.Arrays.asList("AcceptPackage", "Acknowledge", "Acknowledge", "Acknowledge", "EndOfData", "AcceptPackage"),
+					mentor.session().requestsReceived);
 			assertEquals(AppStringResourceIds.updateCompletedStrId, finalMessage(screen));
 			assertTrue(new File(LocalStorageUtils.getBaseDir(), "_cd/DEFAULT05ec").isFile());
 			assertEquals("ezMentor-standin", app.getAppTag());
 		}
 	}
+
+	/** The school edition takes the mentor's commands and user DB over the hotspot as it does over Wi-Fi Direct. */
+	@Test
+	public void mentorCommandsOverHotspot() throws Exception
+	{
+		EzPrismApp app = startApp(null);
+		org.apache.commons.lang3.reflect.FieldUtils.writeField(app, "deviceManagerEnabled", true, true);
+		MentorSessionPeer.Options opt = commandOptions(app);
+		try (MentorDeviceStandIn mentor = new MentorDeviceStandIn(opt))
+		{
+			Activity screen = runHotspotUpdate(app, "ezMentor-standin", "secret12");
+			assertCommandsApplied(app, mentor.session(), screen);
+			assertEquals("ezMentor-standin", app.getAppTag());
+		}
+	}
+
+	/** Starts a mentor update over the mentor's hotspot, as the user and the system take it to the TCP exchange, and runs it to its end. */
+	static Activity runHotspotUpdate(EzPrismApp app, String ssid, String password) throws Exception
+	{
+		Activity screen = AppStart.launch(new Intent(UPDATE).putExtra("UPDATE_FORCE_FULL", false)
+				.putExtra("UPDATE_FROM_SERVER", false).putExtra("UPDATE_USING_HOTSPOT", true)).get();
+		assertTrue("no Wi-Fi prompt", runUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 5000));
+		android.view.View prompt = shadowOf(app).getLatestPopupWindow().getContentView();
+		((android.widget.EditText) prompt.findViewById(com.taldetia.ezappframework.ViewIds.firstFieldTextId)).setText(ssid);
+		((android.widget.EditText) prompt.findViewById(com.taldetia.ezappframework.ViewIds.secondFieldTextId)).setText(password);
+		prompt.findViewById(com.taldetia.ezappframework.ViewIds.posButton).performClick();
+		// the station joins; the hotspot's DHCP server is the mentor on this machine
+		android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
+		android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
+		dhcp.serverAddress = 0x0100007f; // 127.0.0.1, low byte first
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, connected);
+		app.sendBroadcast(new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO, connected));
+		assertTrue("the update does not end", runUntil(screen::isFinishing, 30000));
+		return screen;
+	}
 }
